The print tests can pass while printA4 misbehaves. The check that the caller's css follows the built-in #printRoot rule also passes when that rule is missing from the page. Only the finish path has its job attributes checked, so a fallback job with a wrong name or media size goes unnoticed. Nothing checks that a finish arriving after the fallback, or the timer or finish of a replaced helper, leaves exactly one job. Nothing checks that a rejected call neither reports success nor prints later. The tests should fail in each of these cases.

The first test reads the helper's last loadDataWithBaseURL and compares two positions. It passes when load.data.indexOf("p{color:red}") is greater than load.data.indexOf("#printRoot{display:block!important;}"). indexOf returns -1 when the text is absent. If the page lost the built-in #printRoot rule, the comparison would be the css position against -1, and any present css beats -1. A page whose data holds the wrapped markup and the caller's css at, say, position 120 but no #printRoot rule gives 120 > -1, which is true. The check meant to pin the order of the two rules does not even pin that the built-in one exists.

I split the two positions into locals, builtInRule and callerCss. I assert builtInRule >= 0 and then callerCss > builtInRule. Together these imply the caller's css is present too, since it has to sit strictly after a non-negative index. For the same page, builtInRule is -1 and the first assertion fails. For a correct page the rule is found at some index and the css after it, and both assertions hold. The comment above the check is extended to say why both must be present.

The attribute checks on the job live only in the first test, where the job is started by a finish event. The fallback test only counts jobs: none at 2499 ms, one after one more millisecond. If the fallback path built its job differently, with another name, no A4 media size, or a different resolution, the fallback test would still pass. The fallback is the path that runs whenever a page never reports finishing, so its job deserves the same checks. I move the name, media size, 300 dpi horizontal and vertical resolution, and NO_MARGINS checks into one private static helper, assertA4Job. The first test calls it on jobs.get(0) and the fallback test calls it too. Every assertion the first test made still runs, just from the helper, and the comment about the name and A4 at 300 × 300 dpi moves with the code it describes.

The fallback test also misses the mirror case of the first test's duplicate-finish check. The first test shows that a finish followed by the elapsed fallback time yields one job. Nothing shows that a finish arriving after the fallback has already printed is ignored. That ordering is realistic: a slow page can report finishing after 2500 ms. If the implementation guards against double printing only in one direction, a late finish would start a second job. I keep a reference to the helper right after the call and let the fallback fire as before. Then I feed onPageFinished with the helper's own base URL from getLastLoadDataWithBaseURL, idle another 2500 ms, and require the job count to stay at 1.

In the rejection test, each call's answer is only checked to contain "missing html". An answer that carried that text while also saying "\"success\":true" would pass. The first test already relies on "\"success\":true" appearing in the answer of an accepted call. So I keep each answer in a local and add assertFalse(answer.contains("\"success\":true")) for both the empty object and the whitespace-only html. I need a new static import of assertFalse for this. I deliberately do not assert a specific failure text such as "\"success\":false". The present tests show only the success form, and the absence check is enough to catch a rejection reported as success.

The rejection test also checks that no helper WebView appears and that the child count of the content view is unchanged. It never advances the clock, though. A rejected call that still armed a 2500 ms fallback before returning the error, or that started a job some other way, would not show up. I append WebPage.idleFor(2500) and assert that printService.jobs is still empty. That matches the header's promise that missing html is rejected, not merely answered with an error.

The replacement test checks the view side: the first helper is detached, the second is attached under content, and the child count is unchanged. It says nothing about printing. Both calls happen with no time passing between them, so if each armed a fallback, both timers come due at the same 2500 ms mark. A correct implementation probably cancels or ignores the first helper's pending print when it is replaced. Otherwise the user would get a job for stale markup as well as the new one. After the existing assertions I idle 2500 ms and require exactly one job. Under a faulty implementation, the second helper's timer gives one job, the first helper's leftover timer gives a second, and the test sees 2 instead of 1.

In the same test I then fire onPageFinished on the detached first helper's WebViewClient, using activity.getBridge().getLocalUrl() as the URL. That is the base URL the first test shows the helper loading with. After another 2500 ms the count must still be 1. This pins the other way a stale helper could print: its own late load completing after it was swapped out. I assume the detached helper's client is still set, which Robolectric's shadow probably keeps until the view is replaced. That still has to be checked if the implementation clears the client on replacement. Finally I run assertA4Job on the single job so the replacement path is held to the same attributes.

I considered checking which markup the surviving job prints, to tell the first helper's job from the second's. But the job record offers only a name and attributes, and both helpers would produce identical ones. The count is the observable difference, and a second job is exactly the failure that matters.

I also considered asserting in the first test that the job starts on the first finish event, before the duplicate one is fired. The existing sequence idles 400 ms between the finishes and the count. That suggests the print may be posted after a short delay rather than run inside onPageFinished, so asserting a job synchronously could pin behaviour the code does not promise. I leave that sequence as it is.

None of this loosens a check. The order assertion becomes strictly stronger. The attribute assertions run in more places, and the count assertions are added rather than relaxed. The fallback test still requires nothing at 2499 ms and one job at 2500 ms before its new steps. The rejection test keeps its child-count and null-helper checks, and the replacement test keeps its detach and parent checks. A correct printA4 passes all of it. An implementation with a missing built-in rule, a mis-built fallback job, a double print after a late finish, a stray timer on a replaced helper, or a rejected call that still prints or reports success now fails at a named line.

@@ -7,6 +7,7 @@
 package com.galtanix.zhicang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,8 +57,12 @@
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(helper).getLastLoadDataWithBaseURL();
         assertEquals(activity.getBridge().getLocalUrl(), load.baseUrl);
         assertTrue(load.data.contains("<div id=\"printRoot\"><p>单据</p></div>"));
-        // The caller's css comes after the built-in #printRoot rule in the page.
-        assertTrue(load.data.indexOf("p{color:red}") > load.data.indexOf("#printRoot{display:block!important;}"));
+        // The caller's css comes after the built-in #printRoot rule in the page. Both must be
+        // present, or indexOf returns -1 and the ordering check would pass on its own.
+        int builtInRule = load.data.indexOf("#printRoot{display:block!important;}");
+        int callerCss = load.data.indexOf("p{color:red}");
+        assertTrue(builtInRule >= 0);
+        assertTrue(callerCss > builtInRule);
         assertTrue(printService.jobs.isEmpty());
 
         shadowOf(helper).getWebViewClient().onPageFinished(helper, load.baseUrl);
@@ -69,22 +74,24 @@
         WebPage.idleFor(2500);
         assertEquals(1, printService.jobs.size());
 
-        ShadowPrintService.Job job = printService.jobs.get(0);
-        assertEquals("智仓单据", job.name());
-        // The job is named "智仓单据" and asks for A4 at 300 × 300 dpi with no minimum margins.
-        assertEquals(PrintAttributes.MediaSize.ISO_A4, job.attributes().getMediaSize());
-        assertEquals(300, job.attributes().getResolution().getHorizontalDpi());
-        assertEquals(300, job.attributes().getResolution().getVerticalDpi());
-        assertEquals(PrintAttributes.Margins.NO_MARGINS, job.attributes().getMinMargins());
+        assertA4Job(printService.jobs.get(0));
     }
 
     @Test
     public void theFallbackPrintsWhenThePageNeverFinishes() throws Exception {
         WebPage.call(activity, "printA4", new JSONObject().put("html", "<p>单据</p>"));
+        WebView helper = WebPage.helper(activity);
         // With no finish event, nothing prints at 2499 ms and exactly one job starts at 2500 ms.
         WebPage.idleFor(2499);
         assertTrue(printService.jobs.isEmpty());
         WebPage.idleFor(1);
+        assertEquals(1, printService.jobs.size());
+        // The fallback job carries the same name and A4 attributes as a job started by a finish.
+        assertA4Job(printService.jobs.get(0));
+        // A finish event that arrives after the fallback has printed does not start a second job.
+        String baseUrl = shadowOf(helper).getLastLoadDataWithBaseURL().baseUrl;
+        shadowOf(helper).getWebViewClient().onPageFinished(helper, baseUrl);
+        WebPage.idleFor(2500);
         assertEquals(1, printService.jobs.size());
     }
 
@@ -92,13 +99,21 @@
     public void missingOrBlankHtmlIsRejectedWithoutAHelperWebView() throws Exception {
         int children = content.getChildCount();
         WebPage.call(activity, "printA4", new JSONObject());
-        assertTrue(WebPage.answer(activity).contains("missing html"));
+        String missing = WebPage.answer(activity);
+        assertTrue(missing.contains("missing html"));
+        // A rejection is not also reported as a success.
+        assertFalse(missing.contains("\"success\":true"));
         // Html that is only whitespace counts as missing.
         WebPage.call(activity, "printA4", new JSONObject().put("html", "  "));
-        assertTrue(WebPage.answer(activity).contains("missing html"));
+        String blank = WebPage.answer(activity);
+        assertTrue(blank.contains("missing html"));
+        assertFalse(blank.contains("\"success\":true"));
         // A rejected call adds no child to the content view.
         assertEquals(children, content.getChildCount());
         assertNull(WebPage.helper(activity));
+        // Nor does it arm the fallback timer: no job starts even after 2500 ms.
+        WebPage.idleFor(2500);
+        assertTrue(printService.jobs.isEmpty());
     }
 
     @Test
@@ -113,5 +128,23 @@
         assertNull(first.getParent());
         assertEquals(children, content.getChildCount());
         assertSame(content, WebPage.helper(activity).getParent());
+        // Only the replacement prints. Both calls armed a fallback with no time passing between
+        // them, so a timer left running on the first helper would show up as a second job.
+        WebPage.idleFor(2500);
+        assertEquals(1, printService.jobs.size());
+        // A late finish event from the detached first helper starts no job either.
+        shadowOf(first).getWebViewClient().onPageFinished(first, activity.getBridge().getLocalUrl());
+        WebPage.idleFor(2500);
+        assertEquals(1, printService.jobs.size());
+        assertA4Job(printService.jobs.get(0));
+    }
+
+    private static void assertA4Job(ShadowPrintService.Job job) {
+        // The job is named "智仓单据" and asks for A4 at 300 × 300 dpi with no minimum margins.
+        assertEquals("智仓单据", job.name());
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, job.attributes().getMediaSize());
+        assertEquals(300, job.attributes().getResolution().getHorizontalDpi());
+        assertEquals(300, job.attributes().getResolution().getVerticalDpi());
+        assertEquals(PrintAttributes.Margins.NO_MARGINS, job.attributes().getMinMargins());
     }
 }
